Tapping a tag photo only works when the finger lands exactly on the image. Taps on the rest of the cell, such as its padding or margins, do nothing. The whole cell should open the same detail screen, so the grid feels responsive on small thumbnails.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.imageView` only. That listener picks `PhotoDetailsTestActivity` for type 1, `VideosActivity` for type 2 and `DynamicDetailActivity` for anything else, then passes "id" and "tableName". The holder also looks up a `rootLayout` from `R.id.cl_photo`, but nothing is attached to it, and nothing is attached to `itemView` either. Any part of the cell that the image does not cover is therefore dead to touch. The adapter owns navigation entirely, and `TagActivity` only builds it with a context and a list, so the fix has to live here.

I want one listener instance shared by the image and the cell, so both targets always do the same thing. I will keep the anonymous class and its body exactly as they are and assign it to a local `clickListener`, then set it on both `holder.imageView` and `holder.itemView`. I prefer `itemView` to `rootLayout`. `itemView` is guaranteed non-null and is by definition the full bounds of the row. `rootLayout` depends on the layout's ids, and it is probably the root, but that would need checking. I keep the listener on the image as well. That way an image that consumes touches still navigates, and the existing behaviour of the image is plainly unchanged.

The routing, the extras and the call to `context.startActivity` stay the same, so every screen still gets the same `id` and `tableName`. Because a tap on the image is handled by the image itself, it never starts two activities. The image handles the click, and the parent does not also fire. The javadoc on `ItemHolder` says only `imageView` gets the click listener. That becomes false, so I will reword it.

Take a record with type 2 and a tap just outside the image but inside the cell. Today nothing happens. Afterwards `VideosActivity` opens with that record's id and tableName. A tap on the image of a type 0 record opens `DynamicDetailActivity` both before and after the change. A test should perform a click on `itemView` and assert the started intent's component and extras. It should also confirm that clicking the image still produces exactly one intent.

@@ -47,7 +47,9 @@
         String id = records.get(position).getId();
         String tableName = records.get(position).getTableName();
         int type = records.get(position).getType();
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the image and the whole cell, so taps on the cell's padding
+        // around the image also open the detail screen.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -65,7 +67,9 @@
                 intent.putExtra("tableName", tableName);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -82,7 +86,7 @@
         public ImageView imageView;
 
         /**
-         * Only imageView gets the click listener during binding.
+         * imageView and the whole itemView share the same click listener during binding.
          */
         public ItemHolder(View view) {
             super(view);
